The full address string can contain the literal word "null". When a city or district comes only as an id and the area lookup has no name for that id, getIntactAddress puts "null" in the middle of the address. An unknown province is already left out cleanly, so the three levels disagree. An unknown city or district should be left out in the same way, with the rest of the address intact, because this string is meant to be read as a delivery address. Addresses whose areas resolve today must come out unchanged, and an id of "0" must still count as no city or district.

getIntactAddress builds its result in four steps: province, city, district, then the street address. For each area it prefers the name on the area object and falls back to AreaApis.findAreaNameById when the object is missing or has no name. The three fallbacks look alike, but they do not treat a failed lookup alike. The province branch stores the result in provinceName and appends it only if it is not null. The city and district branches pass the lookup result straight to stringBuffer.append.

That is the cause of the problem. StringBuffer does not ignore a null string; it appends the four characters "null". The province branch, with its comment that the name is appended only when the lookup finds one, shows that the lookup can come back empty-handed. The city and district branches do check their ids, but that only covers a null id and an id of "0". An id that is well formed but unknown to the lookup passes both checks and ends up as the word "null" in the address.

Take a province object named "广东省", no city object, a cityId of "999999" that the lookup does not know, no district and an address of "科技路1号". The present code gives "广东省null科技路1号". With the change it gives "广东省科技路1号". If districtId is also set to an unknown value, the present result has "nullnull" between the province and the street, while the new result is still "广东省科技路1号".

The smallest repair would be to copy the province's local variable and null check into the other two branches. I prefer not to, because three hand-kept copies of one rule are how the branches came to differ. One private helper, appendAreaName, takes the buffer, the area object and the id, and holds the whole rule: use the object's name if there is one, otherwise look up the id, otherwise add nothing. Each level then becomes a single call, and a later adjustment to the fallback cannot miss one of them.

One difference between the levels has to survive the merge. City and district skip an id of "0" without looking it up, whereas the province branch has no such check and sends "0" to the lookup like any other id. The lookup probably has no area under "0", but that still has to be checked, and this fix does not need to depend on it. So I keep the "0" rule out of the helper: the city and district calls turn "0" into null before passing the id, and the province call passes provinceId as it is. Since two calls now share the value, I give it a name, UNSET_AREA_ID, instead of repeating the literal.

The other inputs keep their results. An area object with a non-empty name still wins over the id, and the lookup is not called for it. An object with an empty name still falls through to the id, and a null id still adds nothing. A found name is appended as before, in the same order of province, city, district, street. Calling equals on the constant also handles a null cityId or districtId, which simply stays null and is stopped inside the helper.

I considered returning some visible placeholder for an unknown area, or failing outright, since a missing city does make the address less complete. Neither fits what the method already does: the province is silently omitted when unknown, and a null or empty street address adds nothing. Omission is the established answer here, and it leaves a readable string. The method keeps its signature and return type, and the helper and the constant are private and static, so nothing changes for code that calls the method, apart from the stray word disappearing.

The comments need to keep up. The opening description says that an id is looked up but not what happens when the lookup fails, so I state there that such an area is left out. The method's own comment, which only says that it joins the full address, gets the same remark, because that is what someone calling it needs to know. The helper carries the detailed rule.

A test should pin down an unknown cityId and an unknown districtId, separately and together, and assert the exact string, not just the absence of "null". It should also cover a known id for each level, an object name taking precedence over an id, and "0" for city and district adding nothing. Because findAreaNameById is a static call, such a test probably needs area data prepared beforehand, or ids that are certain to be absent from it. TextUtils is an Android class too, so the test needs an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address whose province, city and district are given either as XGArea objects or
  * as ids. getIntactAddress joins them into one string, using each area object's name when it has
- * one and otherwise looking the id up through AreaApis, then appends the street address.
+ * one and otherwise looking the id up through AreaApis, then appends the street address. An area
+ * for which neither gives a name is left out of the string.
  */
 package com.bravero.xigua.models;
 
@@ -13,6 +14,9 @@
 public class XGAddress extends XGData {
 
     private static final long serialVersionUID = 2356729874583337064L;
+
+    // The city or district id that stands for "none chosen".
+    private static final String UNSET_AREA_ID = "0";
 
     public String name;
 
@@ -38,38 +42,14 @@
     public XGArea district;
 
     /**
-     * 拼完整的地址
+     * 拼完整的地址，找不到名称的省、市、区会被跳过
      */
     public final String getIntactAddress() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (province != null && !TextUtils.isEmpty(province.name)) {
-            stringBuffer.append(province.name);
-        } else {
-            // The province name is appended only when the lookup finds one.
-            if (provinceId != null) {
-                String provinceName = AreaApis.findAreaNameById(provinceId);
-                if (provinceName != null) {
-                    stringBuffer.append(provinceName);
-                }
-            }
-        }
-
-        if (city != null && !TextUtils.isEmpty(city.name)) {
-            stringBuffer.append(city.name);
-        } else {
-            // A null id or an id of "0" counts as no city and is skipped.
-            if (cityId != null && !cityId.equals("0")) {
-                stringBuffer.append(AreaApis.findAreaNameById(cityId));
-            }
-        }
-
-        if (district != null && !TextUtils.isEmpty(district.name)) {
-            stringBuffer.append(district.name);
-        } else {
-            if (districtId != null && !districtId.equals("0")) {
-                stringBuffer.append(AreaApis.findAreaNameById(districtId));
-            }
-        }
+        appendAreaName(stringBuffer, province, provinceId);
+        // An id of "0" counts as no city or no district and is never looked up.
+        appendAreaName(stringBuffer, city, UNSET_AREA_ID.equals(cityId) ? null : cityId);
+        appendAreaName(stringBuffer, district, UNSET_AREA_ID.equals(districtId) ? null : districtId);
 
         // A null or empty street address adds nothing.
         if (!TextUtils.isEmpty(address)) {
@@ -79,4 +59,20 @@
         return stringBuffer.toString();
 
     }
+
+    /**
+     * Appends the name of one area: the name of the area object when it has one, otherwise the
+     * name found for the id. Appends nothing when the id is null or the lookup finds no name.
+     */
+    private static void appendAreaName(StringBuffer stringBuffer, XGArea area, String areaId) {
+        if (area != null && !TextUtils.isEmpty(area.name)) {
+            stringBuffer.append(area.name);
+        } else if (areaId != null) {
+            String areaName = AreaApis.findAreaNameById(areaId);
+            // Appending a null string would put the word "null" into the address.
+            if (areaName != null) {
+                stringBuffer.append(areaName);
+            }
+        }
+    }
 }
